The full-size actor list can never mark directors. The type-2 tag only appears on compact cards, so a regular list has no way to tell directors from cast. Regular lists should be able to opt in to the same tag, while existing screens stay exactly as they are.

Today `onHolder` only touches `item_store_banner_bottom_daoyan` inside the `if (this.compact)` block. For type 2 it sets VISIBLE and applies a black `MyShape` background. For other types it sets GONE. The comment there says plainly that outside compact mode the method never changes the tag's visibility. So a non-compact adapter has no path that shows the tag, and whatever the layout declares is what every card gets. The tag's logic is tied to compact mode even though it has nothing to do with avatar size, padding or text size.

I want this to be an opt-in choice made when the adapter is built, not a setter. The `compact` field is documented as fixed for the adapter's lifetime, so recycled holders always take the same branch and nothing needs undoing. A flag that could flip after binding would break that: a holder that showed the tag could keep it after the flag went off. A constructor argument keeps the same guarantee. The existing five-argument constructor stays and delegates with the flag off, so the two current callers compile unchanged and behave as before. The activity passes compact false and the dialog passes compact true.

In `onHolder` the padding, margin and text-size changes stay inside the compact block. The type-2 check moves into its own block guarded by `this.compact || this.showDirectorTag`. Inside that block both branches still run, so recycled holders never keep a stale tag. When neither flag is set, the method still leaves the tag alone, which keeps today's behaviour for regular lists. I also rewrite the comment that claims non-compact mode never touches the tag, because with the flag on that is no longer true.

Examples. A non-compact adapter binding a type-2 actor currently leaves the tag at its layout default. With the new flag on, the tag becomes VISIBLE on the black shape. A type-1 actor in the same adapter gets GONE. A compact adapter gives the same results with or without the flag. A test should pin down three cases: compact with the flag off still tags type 2, non-compact with the flag off leaves visibility untouched, and non-compact with the flag on toggles it per type.

@@ -39,11 +39,21 @@
     private boolean compact;
     int imageSize;
     private int style;
+    /**
+     * Lets non-compact cards show the type-2 tag as well. Fixed for the adapter's lifetime like
+     * compact, so recycled holders never need the tag reset by a later toggle.
+     */
+    private boolean showDirectorTag;
 
     public ActorRecyclerAdapter(boolean compact, Activity mContext, List<Actor> mList, SCOnItemClickListener onItemClickListener, int style) {
+        this(compact, mContext, mList, onItemClickListener, style, false);
+    }
+
+    public ActorRecyclerAdapter(boolean compact, Activity mContext, List<Actor> mList, SCOnItemClickListener onItemClickListener, int style, boolean showDirectorTag) {
         super(mList, mContext, onItemClickListener);
         this.style = style;
         this.compact = compact;
+        this.showDirectorTag = showDirectorTag;
         // Either 50dp or 60dp, converted to pixels once here and reused as the frame height for
         // every card.
         this.imageSize = ImageUtil.dp2px(mContext, compact ? 50.0F : 60.0F);
@@ -77,9 +87,11 @@
             layoutParams1.bottomMargin = 0;
             view.item_store_banner_bottom.setLayoutParams(layoutParams1);
             view.mItemStoreBannerBottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-            // Only type 2 shows the tag, on a black background built by MyShape with a 30dp value.
-            // Other types hide it, so a reused holder does not keep the tag. Outside compact mode,
-            // this method never changes the tag's visibility.
+        }
+        // Only type 2 shows the tag, on a black background built by MyShape with a 30dp value.
+        // Other types hide it, so a reused holder does not keep the tag. Unless the adapter is
+        // compact or showDirectorTag is set, this method never changes the tag's visibility.
+        if (this.compact || this.showDirectorTag) {
             if (mapApp.getType() == 2) {
                 view.item_store_banner_bottom_daoyan.setVisibility(View.VISIBLE);
                 view.item_store_banner_bottom_daoyan.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 30.0F), ContextCompat.getColor(activity, R.color.black)));
